CouponCardView still gets its child views through ButterKnife, a deprecated library. Each field carries an annotation, the assignment happens in a generated class found by reflection, and the ids must be compile-time constants. Reading the view does not show where its fields are filled.

We want the card to obtain its children in plain, readable code with no ButterKnife in this class. The card must look and behave as before, and callers need no changes. A layout that lacks one of the children must still fail at construction, though the exception type may differ.

The class declares eight child view fields, and each one has a @BindView annotation naming an id. None of them is assigned in the hand-written source. The assignment happens when init calls ButterKnife.bind(this), which looks for a companion class by name, instantiates it reflectively and lets that class fill the fields. To learn how badgeText gets its value I have to know the library's conventions, because the single call in init says nothing about it.

That indirection made sense when findViewById needed a cast on every line. It no longer does, since the lookup methods are generic and the target type is inferred from the assignment. What remains is cost: an annotation processor run, a generated companion, and the requirement that R.id values are constants, because annotation arguments must be. Newer Android Gradle plugins make resource ids non-final by default, and annotations like these stop compiling under that setting. The library itself is deprecated by its author.

The natural replacement is to look each id up in code, right after inflation. I put the eight lookups in a small private method, bindViews, and call it from init exactly where ButterKnife.bind stands now. The order matters and stays as it is: inflate attaches the children to this view, then the ids are resolved among them, then the background is set, then bindData runs. The comment explaining that order names the old library call, so it has to name the new method instead.

I considered bare findViewById and decided against it. It returns null for a missing id, so a renamed child in the layout would go unnoticed at the lookup and show up only when something used the field. Outside the layout editor that could be well after construction, because bindData returns early while coupon is null. The present binding treats every one of these fields as required, and I want to keep that property.

View.requireViewById has the right semantics but exists on the platform only from API 28, and I do not know that this app's minimum is that high. ViewCompat.requireViewById does the same on older versions. It sits in the same AndroidX core library as ContextCompat, which the class already imports, so it brings no new dependency. Jetpack view binding is another candidate, but it needs a build setting and its own generated class, which is more than one view should decide alone.

Take a complete layout first. Today the id coupon_amount_badge_text resolves to a TextView inside the card and ends up in badgeText, by way of the annotation and the companion class. With the direct lookup, ViewCompat.requireViewById(this, R.id.coupon_amount_badge_text) searches the same subtree from the same root and assigns the same TextView. The field name and the id differ here, so this is also the pair most worth reading twice when I write the assignments.

Now take a layout in which separator1 is absent. Today ButterKnife.bind throws an IllegalStateException during construction, complaining that a required view is missing. With the new lookup, requireViewById throws an IllegalArgumentException at the separator1 assignment, still inside the constructor. The moment of failure is the same and only the exception type changes. When the card is created from XML, the inflater probably wraps either one in an InflateException anyway.

A child with the wrong type is the remaining case. If barcode_image were a TextView, the library reports the mismatch as an IllegalStateException today. With the inferred generic type, the compiler inserts a cast to ImageView at the assignment and that cast throws a ClassCastException. That is also at construction and points directly at the line concerned. Since separator1 is declared as a plain View, it accepts any type in both versions.

I keep the fields package-private, non-final, and with their present names and types. CouponCardView_ViewBinding has a constructor that takes a CouponCardView and a source View, and it most likely writes to these fields. If that class is kept in the source tree, making them private would break its compilation. If it is only build output, it simply stops being produced once the annotations are gone. Which of the two applies still has to be checked, but this choice is safe for both.

CouponActivity is unaffected. It obtains the card through its own @BindView on R.id.coupon_card and calls setupData with a dashboard entry; the card's type and that method remain as they are. Because the activity still uses ButterKnife, the dependency and the annotation processor have to stay in the build for now. This makes one class independent of the library and does not attempt to retire it from the app.

The comment at the top of the source says that inflating the layout binds the child views. That was always loose, since inflation and binding are two steps, and with a method of its own for the second step it would mislead. I reword it so that it names bindViews as the place where the lookup happens. The fields also get a short comment pointing to the same method, because without annotations a reader would otherwise wonder where they are set.

A useful test constructs the card in an instrumented or Robolectric environment and checks that each of the eight fields is non-null and is the same object findViewById returns for its id. That pins down the mapping, which is the only thing that can realistically go wrong: contentText and codeText are both TextViews, so swapping their ids would compile and run without complaint. A second check should call setupData after construction and confirm that the title appears in the view with id card_header_text, which covers the route the activity takes.

@@ -1,6 +1,7 @@
 /*
- * Shows one coupon as a card. Inflating the layout binds the child views, and bindData copies a
- * DashboardEntry's title, content, formatted price, attribute rows and optional barcode into them.
+ * Shows one coupon as a card. Once the layout is inflated, bindViews looks up the child views by
+ * id, and bindData copies a DashboardEntry's title, content, formatted price, attribute rows and
+ * optional barcode into them.
  * The coupon field is the shared state. In the running app it is empty after construction, so
  * nothing is shown until setupData supplies an entry. The layout editor fills in sample data
  * before init runs, so the preview has content.
@@ -17,9 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
+import androidx.core.view.ViewCompat;
 
 import com.ralrorel.itriglav.R;
 import com.ralrorel.itriglav.ui.text.StyledLabel;
@@ -37,28 +36,14 @@
  */
 public class CouponCardView extends RelativeLayout {
 
-    @BindView(R.id.card_header_text)
+    // Child views of the inflated card layout; bindViews assigns all of them during construction.
     TextView cardHeaderText;
-
-    @BindView(R.id.detail_list_layout)
     LinearLayout detailListLayout;
-
-    @BindView(R.id.barcode_image)
     ImageView barcodeImage;
-
-    @BindView(R.id.barcode_layout)
     RelativeLayout barcodeLayout;
-
-    @BindView(R.id.code_text)
     TextView codeText;
-
-    @BindView(R.id.separator1)
     View separator1;
-
-    @BindView(R.id.content_text)
     TextView contentText;
-
-    @BindView(R.id.coupon_amount_badge_text)
     TextView badgeText;
 
     private DashboardEntry coupon;
@@ -76,14 +61,30 @@
     }
 
     private void init() {
-        // Inflation must come before ButterKnife.bind, which looks up the ids among the inflated
-        // children; binding first would find none of the required views.
+        // Inflation must come before bindViews, which looks up the ids among the inflated
+        // children; looking them up first would find none of the required views.
         RelativeLayout.inflate(getContext(), R.layout.view_card_coupon, this);
-        ButterKnife.bind(this);
+        bindViews();
         setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_frame_border));
         bindData();
     }
 
+
+    /**
+     * Looks up every child view of the card by its id. All of them are required: a child missing
+     * from the layout fails here with an IllegalArgumentException instead of leaving a null field
+     * behind for bindData.
+     */
+    private void bindViews() {
+        cardHeaderText = ViewCompat.requireViewById(this, R.id.card_header_text);
+        detailListLayout = ViewCompat.requireViewById(this, R.id.detail_list_layout);
+        barcodeImage = ViewCompat.requireViewById(this, R.id.barcode_image);
+        barcodeLayout = ViewCompat.requireViewById(this, R.id.barcode_layout);
+        codeText = ViewCompat.requireViewById(this, R.id.code_text);
+        separator1 = ViewCompat.requireViewById(this, R.id.separator1);
+        contentText = ViewCompat.requireViewById(this, R.id.content_text);
+        badgeText = ViewCompat.requireViewById(this, R.id.coupon_amount_badge_text);
+    }
 
     private void bindData() {
         // Outside the layout editor this early return is taken during init, since no coupon has
